The level-up popup doesn't always stay up for its full four seconds. If it is removed early and shown again, or shown twice, the first timer still fires and closes the new showing too soon, and a timer can fire after the dialog is gone. Each showing should get its own four seconds.

Today `show()` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `close()` 4000 ms later. Nothing keeps a reference to that callback, so nothing can cancel it. `immediateDismiss()` is public and only calls `super.dismiss()`, which leaves the pending close in the queue. Calling `show()` on a dialog that was shown before adds a second timer beside the first.

Take `show()` at 0 s, `immediateDismiss()` at 1 s and `show()` again at 2 s. Under the present lines the first timer fires at 4 s and starts the close animation on a showing that is only 2 s old. The second timer fires at 6 s and runs `close()` against a dialog that is already gone. Under the new lines `immediateDismiss()` drops the pending close at 1 s, and the second `show()` posts a single close for 6 s, so the popup stays up for its full four seconds. For the usual case of a single `show()` and no early dismissal, both versions close 4000 ms after `show()`.

I could skip `show()` when `isShowing()` is true. That would not help the dismiss-then-show case, though, and it would silently refuse a caller's request. A better fix is to keep one `Handler` and one close `Runnable` as fields. `show()` removes any pending close before posting a new one, which restarts the countdown. `immediateDismiss()` removes it before dismissing, since that method is the single path out of the dialog. That path includes the animated `close()`, so removing the callback there is harmless. The `Handler` moves to field initialisation. The dialog is probably always constructed on the UI thread, like the `show()` call that created the handler before, so it still posts to the same looper.

The delay value and the close animation do not change, and `dismiss()` stays a no-op. Callers that do `new LvlupDialog(this, user.level).show()` see the same timing. A test should cover the two cases above: dismissing immediately leaves no later close pending, and a second `show()` keeps the dialog visible until 4000 ms after that second call.

@@ -25,6 +25,14 @@
 	private View dialog;
 	private TextView lvl;
 	private int level = 0;
+
+	private final Handler handler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public LvlupDialog(MainActivity main, int level) {
 		super(main, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,13 +68,10 @@
 		dialog.startAnimation(AnimationUtils.loadAnimation(main, R.anim.dialog_appear));
 		findViewById(R.id.shining).startAnimation(AnimationUtils.loadAnimation(main, R.anim.rotate_endless));
 		
-		// The animated close starts 4000 ms after show().
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				close();
-			}
-		}, 4000);
+		// The animated close starts 4000 ms after the latest show(); an earlier pending close is
+		// dropped so it cannot cut this showing short.
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, 4000);
 	}
 
 	/**
@@ -96,6 +101,7 @@
 	 * use it instead of dismiss().
 	 */
 	public void immediateDismiss() {
+		handler.removeCallbacks(closeRunnable);
 		super.dismiss();
 	}
 
